The three request steps of the payment flow (placing the order, fetching payment info, querying the order state) each carry their own full callback. The error, failure and response handling is the same text three times, and so is the "continue unless the pay type took over" ending. A change to how failures are treated must be made in three places, and the few lines that really differ are hard to pick out. Please have that shared handling exist once, so each step shows only its own work. Callers and listeners must notice no difference.

I start from what the three request steps have in common. queryOrder, queryPayment and queryRefund each hand the provider's handler an anonymous ApiCallback with four methods. Three of those methods are the same everywhere: onError calls fail(msg), onFailure calls fail(message) and ignores the error code and hint, and onResponse returns true. Only onSuccess carries anything particular to the step.

Even onSuccess has a common shape. Each version stores the data in a field, sets the next status, asks the pay type whether it takes the step over, and calls advance() if the flow should go on by itself. What varies is the field, the status number and the condition. Those are the facts a reader needs, and today they sit in the middle of roughly thirty lines of boilerplate per step.

The cost is mostly in maintenance. If someone decides that onFailure should treat its arguments differently, three copies have to change together, and nothing makes the compiler complain when one is missed. The copies have already drifted in a harmless way: the payment-info version names the onSuccess parameters errorCode, message and hint, where the other two use dataMsg, hint and code. None of these strings is read, so nothing breaks, but it shows how easily the copies part.

I want one private method, stepCallback, that builds the ApiCallback and takes the step's own success work as a lambda. The lambda receives the data and returns a boolean that says whether the flow should go on. The shared onSuccess then calls advance() when the answer is true. That leaves each step with its storing line, its setStatus call and its condition, and the error paths live in one place.

The boolean matters because the three conditions are not the same. After ordering, the flow goes on only if payType is not null and payWithThirdParty returns false. After payment info, it goes on if pay(data) returns false. After the state query, it goes on if payType is null or payWithOrder returns false. A helper that tried to own the null check would have to pick one rule and would quietly alter a step. By letting each lambda return its own existing condition, I keep all three rules as they stand.

I also considered giving the helper the next status as an argument, since every step calls setStatus once in its success path. I leave that in the lambda. The data must be stored before the status changes: the payment activities set themselves as listener and read getOrderInfo and getQueryResult from this class, probably in response to a status change. With the assignment and setStatus next to each other in the step, that order stays plain to see.

An abstract base class for the callbacks is the other obvious route. I prefer the method because an anonymous class compiles whether ApiCallback is an interface or an abstract class, exactly as the present code does, and because the steps then need no override of a five-parameter method just to reach one of its parameters. For the lambda's type I declare a small private interface inside the class instead of using java.util.function, since those types are only available on newer Android API levels and I do not know the minimum this app supports.

I write the lambda parameters with explicit types, such as (ThirdPartyOrder data). The type argument of stepCallback then follows from the lambda itself and does not lean on how the handler methods declare their parameters. That is a little more text, but it also tells the reader what each request delivers.

One point needs checking outside this class. Today each anonymous class states its type argument literally, for instance ApiCallback<ThirdPartyOrder>. Built in a generic method, the callback's class only knows a type variable. If the network layer reads the type argument from the callback by reflection to choose how to parse a response, it would no longer find it. The payment-info call passes className explicitly, which suggests that types are probably supplied by other means, but I would confirm this for the other two requests before merging.

Take an order that succeeds with orderUid 57 and no pay type set. Under the present lines orderInfo holds the order, payChannel becomes 57, the status goes to 2, the condition payType != null is false, and advance() is not called, so the flow waits. Under the new lines the same assignments run in the same order, the lambda returns false, and the shared callback does not call advance(). If a pay type is set and payWithThirdParty returns false, the old condition is true and advance() runs; the lambda returns true and advance() runs just the same.

Now a failure in the state query: onFailure arrives with code "E7", message "Declined" and hint "retry". Today that copy calls fail("Declined"), which is changeStatus(-2, "Declined"); the code and hint are dropped. The shared callback does precisely that for every step. An onError("timeout") likewise ends in changeStatus(-2, "timeout") before and after.

Timing stays as it is too. Each request is still issued first, and the in-progress status, 1, 3 or 6, is still set after the call returns. If a handler were to answer synchronously, the success status would be overwritten by the in-progress one, now as before; that is a separate matter and I leave it alone. The lambdas read payType when the answer arrives, not when the request is sent, because it remains a field access, just as in the anonymous classes.

The only existing comment that goes stale is the one on advance(), which speaks of several success callbacks calling it when the pay type did not take over. It should say that the shared callback calls it when the step's handler returns true, and that otherwise something else must call it. No public method changes its signature, so the activities that start, resume and reset the flow keep compiling untouched.

A test would use a fake PayHandler that keeps the callback it is given. For each step it should fire onError and onFailure and expect status -2 with the right text, and expect true from onResponse. It should then fire onSuccess with a null pay type where the step allows it, and with one returning true and false, and pin down whether the flow moves on. The null case deserves most attention, because ordering waits at 2 while the state query goes on from 7.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Runs the step for the current status. The success callbacks call it only when payType did
-     * not take over the step, so in that case something else must call it to continue.
+     * Runs the step for the current status. The shared step callback calls it only when the step's
+     * success handler returns true; otherwise something else must call it to continue.
      */
     public static void advance() {
         PaymentManager.INSTANCE.advanceFlow();
@@ -124,6 +124,14 @@
     public PaymentProvider paymentProvider;
     public Order queryResult;
     public PaymentType config;
+
+    /**
+     * The part of a request step that differs: it stores the data, moves the status on and
+     * returns true if the flow should advance by itself.
+     */
+    private interface StepSuccess<T> {
+        boolean onData(T data);
+    }
 
 
     /**
@@ -144,6 +152,36 @@
 
     private void fail(String msg) {
         changeStatus(-2, msg);
+    }
+
+    /**
+     * Builds the callback shared by all request steps. Errors and failures fail the flow; on
+     * success the step's own handler decides whether to advance.
+     */
+    private <T> ApiCallback<T> stepCallback(StepSuccess<T> success) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onError(String msg) {
+                fail(msg);
+            }
+
+            @Override
+            public void onSuccess(String dataMsg, T data, List<T> balance, String hint, String code) {
+                if (success.onData(data)) {
+                    advance();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message, String hint) {
+                fail(message);
+            }
+
+            @Override
+            public boolean onResponse(ApiResponse apiResponse) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -218,37 +256,17 @@
     }
 
     private void queryOrder() {
-        paymentProvider.getPayHandler().placeOrder(request, new ApiCallback<ThirdPartyOrder>() {
-            @Override
-            public void onError(String msg) {
-                fail(msg);
-            }
-
-            @Override
-            public void onSuccess(String dataMsg, ThirdPartyOrder data, List<ThirdPartyOrder> balance, String hint, String code) {
-                orderInfo = data;
-                // The order's orderUid becomes the channel used by the payment-info and state
-                // queries.
-                payChannel = orderInfo.orderUid;
-                setStatus(2);
-                // If payWithThirdParty returns false, the flow goes straight on to fetching
-                // payment info. If it returns true, the flow waits at status 2 for advance() or
-                // resume().
-                if (payType != null && !payType.payWithThirdParty(orderInfo)) {
-                    advance();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message, String hint) {
-                fail(message);
-            }
-
-            @Override
-            public boolean onResponse(ApiResponse apiResponse) {
-                return true;
-            }
-        });
+        paymentProvider.getPayHandler().placeOrder(request, stepCallback((ThirdPartyOrder data) -> {
+            orderInfo = data;
+            // The order's orderUid becomes the channel used by the payment-info and state
+            // queries.
+            payChannel = orderInfo.orderUid;
+            setStatus(2);
+            // If payWithThirdParty returns false, the flow goes straight on to fetching
+            // payment info. If it returns true, the flow waits at status 2 for advance() or
+            // resume().
+            return payType != null && !payType.payWithThirdParty(orderInfo);
+        }));
         // Status 1 marks the order request as issued; the success callback moves it to 2.
         setStatus(1);
     }
@@ -260,64 +278,24 @@
             return;
         }
         paymentProvider.getPayHandler().getPaymentInfo(
-                className, payChannel, config, new ApiCallback<PayOrderBase>() {
-                    @Override
-                    public void onError(String msg) {
-                        fail(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String errorCode, PayOrderBase data, List<PayOrderBase> balance, String message, String hint) {
-                        payResult = data;
-                        setStatus(4);
-                        // If pay(data) returns false, the flow goes on to query the order state;
-                        // otherwise it waits at 4 for advance().
-                        if (!payType.pay(data)) {
-                            advance();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message, String hint) {
-                        fail(message);
-                    }
-
-                    @Override
-                    public boolean onResponse(ApiResponse apiResponse) {
-                        return true;
-                    }
-                });
+                className, payChannel, config, stepCallback((PayOrderBase data) -> {
+                    payResult = data;
+                    setStatus(4);
+                    // If pay(data) returns false, the flow goes on to query the order state;
+                    // otherwise it waits at 4 for advance().
+                    return !payType.pay(data);
+                }));
         setStatus(3);
     }
 
     private void queryRefund() {
-        paymentProvider.getPayHandler().getPaymentState(payChannel, new ApiCallback<Order>() {
-            @Override
-            public void onError(String msg) {
-                fail(msg);
-            }
-
-            @Override
-            public void onSuccess(String dataMsg, Order data, List<Order> balance, String hint, String code) {
-                queryResult = data;
-                setStatus(7);
-                // With no payType, or when payWithOrder returns false, the flow advances from 7 to
-                // 8.
-                if (payType == null || !payType.payWithOrder(queryResult)) {
-                    advance();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message, String hint) {
-                fail(message);
-            }
-
-            @Override
-            public boolean onResponse(ApiResponse apiResponse) {
-                return true;
-            }
-        });
+        paymentProvider.getPayHandler().getPaymentState(payChannel, stepCallback((Order data) -> {
+            queryResult = data;
+            setStatus(7);
+            // With no payType, or when payWithOrder returns false, the flow advances from 7 to
+            // 8.
+            return payType == null || !payType.payWithOrder(queryResult);
+        }));
         setStatus(6);
 
     }
